The footer-switching code repeats the same four view calls in every message state (more rows, loading, no connection, no data). Only the text and the spinner differ. This makes it easy to change one state and forget the others, for example the clickable flag. I want each footer state to state only what is unique to it, with the visible footer behaving exactly as today.

Today showFooterView has four message branches, for MORE, LOADING, NO_CONNECTION and NO_DATA, and each is a near copy of the others. Each one sets the footer's clickability, makes the customer_loading text visible, sets that text from a string resource, and sets customer_footer_loading to VISIBLE or GONE. Only two things vary between them: the string resource (exit_title, wa_money, register_vercode_fail, login) and whether the state is the loading one. In the loading state the footer is not clickable and the spinner shows. In the other three the footer is clickable and the spinner is gone. The branches also list the calls in different orders and use different blank lines. That hides how alike they are and makes a slip, such as a wrong clickable flag, hard to spot.

I want to move the shared sequence into one private helper that takes the message resource id and a loading flag. Clickability becomes the negation of the flag and the spinner visibility follows it. Each branch then reduces to a single call. The helper also looks up the TextView once instead of calling findViewById twice for the same id. I will put it next to the FooterView enum, although showFooterView itself sits much earlier in the class.

The code suggests another approach: give the FooterView enum fields for the resource id and the loading flag. I am not taking it. HIDE_ALL has no message at all and also hides the whole footer and the text, so the enum would need a sentinel resource and a special case anyway. HIDE_ALL does not fit the message shape either, so its branch stays exactly as it is. The two lines at the top of showFooterView, which disable footer dividers and make the footer visible, also stay and still run before every branch.

The effect must be identical for each state. Take FooterView.LOADING. Today it sets clickable false, shows the text, shows the spinner and sets the text to wa_money. With the helper called with wa_money and true, it sets clickable false, shows the text with wa_money and shows the spinner. The order differs, but these are independent view properties set on the UI thread before any redraw, so the result is the same. Take FooterView.NO_DATA. Today it sets clickable true, shows the text, hides the spinner and sets the text to login. Calling the helper with login and false gives clickable true, visible text login and spinner GONE. MORE and NO_CONNECTION map the same way with their own strings.

No caller changes. showFooterView keeps its signature, the enum keeps its constants, and the tasks and the scroll listener still pass the same states. A check would put the activity into each of the five states and compare, against today's behaviour, the footer visibility, its clickability, the text view's visibility and content, and the spinner's visibility. Pay most attention to LOADING, the only state that is not clickable.

@@ -160,27 +160,13 @@
 		mListView.setFooterDividersEnabled(false);
 		mFooterViewLoading.setVisibility(View.VISIBLE);
 		if (footerView == FooterView.MORE) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(getResources().getString(R.string.exit_title));
-			mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
-
+			showFooterMessage(R.string.exit_title, false);
 		} else if (footerView == FooterView.LOADING) {
-			mFooterViewLoading.setClickable(false);
-			mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(getResources().getString(R.string.wa_money));
-
+			showFooterMessage(R.string.wa_money, true);
 		} else if (footerView == FooterView.NO_CONNECTION) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
-			((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(getResources().getString(R.string.register_vercode_fail));
+			showFooterMessage(R.string.register_vercode_fail, false);
 		} else if (footerView == FooterView.NO_DATA) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.customer_loading).setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
-			((TextView) mFooterViewLoading.findViewById(R.id.customer_loading)).setText(getResources().getString(R.string.login));
+			showFooterMessage(R.string.login, false);
 		} else if (footerView == FooterView.HIDE_ALL) {
 			mFooterViewLoading.setClickable(true);
 			mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(View.GONE);
@@ -287,6 +273,18 @@
 	}
 
 	/**
+	 * Shows the footer's message text from the given string resource. The spinner is shown and the
+	 * footer is not clickable only while loading; every other message state can be tapped.
+	 */
+	private void showFooterMessage(int messageResId, boolean loading) {
+		mFooterViewLoading.setClickable(!loading);
+		TextView message = (TextView) mFooterViewLoading.findViewById(R.id.customer_loading);
+		message.setVisibility(View.VISIBLE);
+		message.setText(getResources().getString(messageResId));
+		mFooterViewLoading.findViewById(R.id.customer_footer_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Moves the page number back by one, so the same page is requested again on the next attempt.
 	 */
 	private void stepPageNumBack() {
